Building a row holder spells out the three view lookups as nested null checks that share one mutable id variable, which makes a simple "find or fail" step hard to follow. Flatten this so a missing view still fails with the same message.

Today createViewHolder inflates the row layout and then nests three if blocks, one per lookup of ivShow, progressState and tvName. Before each lookup it assigns a shared local id, and it only builds the FsItemModuleFilterBinding in the innermost block. If any lookup returns null, control falls out of the nest to a single throw, which relies on id still holding the value of the failed lookup. The doc comment has to spell out that subtlety ("since id is set just before each lookup"). The same find-then-check shape repeats three times, and anyone adding a view to the row would have to add a fourth nesting level.

I want one small private static helper that takes the inflated view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. Otherwise it returns the view, typed through findViewById's generic return. createViewHolder then becomes three straight assignments followed by the binding construction. I considered keeping the shared id and just inverting the checks into early throws. That would still duplicate the message three times and leave the mutable id around, so the helper is cleaner. Because the helper is private, nothing outside the adapter sees it, and the public signatures of createViewHolder and onCreateViewHolder stay as they are.

The order of lookups is preserved, so the first missing view is still the one named. For example, with a layout lacking progressState, the present code sets id to ViewIds.progressState, gets null, exits both outer ifs and throws naming progressState. The new code throws from the second helper call with the same resource name. With a complete layout, both versions build the binding from the three found views and return a FilterViewHolder wrapping binding.getRoot(). The cast of the root to RelativeLayout is unchanged. The doc comment needs rewording, since there is no longer an id variable.

A test should inflate a layout missing each view in turn and check the exception message. It should also confirm that a full layout still yields a holder whose binding fields are the found views.

@@ -40,29 +40,17 @@
 
     /**
      * Throws NullPointerException naming the first of ivShow, progressState and tvName that the
-     * layout lacks, since id is set just before each lookup.
+     * layout lacks, since the views are looked up in that order.
      */
     @NonNull
     public FilterViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutIds.fs_item_module_filter, parent, false);
-        int id;
-        id = ViewIds.ivShow;
-        ImageView ivShow = view.findViewById(id);
-        if (ivShow != null) {
-            id = ViewIds.progressState;
-            ProgressBar progressState = view.findViewById(id);
-            if (progressState != null) {
-                id = ViewIds.tvName;
-                TextView tvName = view.findViewById(id);
-                if (tvName != null) {
-                    FsItemModuleFilterBinding binding = new FsItemModuleFilterBinding((RelativeLayout) view, ivShow, progressState, tvName);
-                    return new FilterViewHolder(binding.getRoot(), binding);
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        ImageView ivShow = requireView(view, ViewIds.ivShow);
+        ProgressBar progressState = requireView(view, ViewIds.progressState);
+        TextView tvName = requireView(view, ViewIds.tvName);
+        FsItemModuleFilterBinding binding = new FsItemModuleFilterBinding((RelativeLayout) view, ivShow, progressState, tvName);
+        return new FilterViewHolder(binding.getRoot(), binding);
     }
 
     @Override
@@ -117,4 +105,16 @@
         // Returns the listener field for FilterViewHolder to call.
         return adapter.listener;
     }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming the missing id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
